When the controls at the bottom take up the whole view height, or the view has not been laid out yet, the saving frame collapses or even moves above the view. It still reports a flat, zero-size map area and shows a "… × 0.0 km" subtitle. In that state there should be no saving area at all, and no stale or misleading size should remain in the action mode subtitle.

Today `updateFrame` subtracts `heightPadding` from `getHeight()` and uses the result as is. If the padding is larger than the view, the height turns negative. `dy` is then negative too, and the `Math.max(dy, height - dy)` only keeps bottom from going above top. It does not stop the frame from sitting above the view. Take a 1080 × 150 view with padding 200. Height is -50, `dy` is `Math.round(-5.0f)` = -5, and bottom is max(-5, -45) = -5. The frame is (108, -5, 972, -5), so `getSavingArea` projects two corners 5 pixels above the view and returns bounds with no height. There is a second case: a view that is 1080 wide but not yet measured in height gives (108, 0, 972, 0). If the width is not known either, everything is 0. In every such case `getSavingArea` still returns non-null bounds, and `updateSubtitle` writes a width next to "0.0 km".

The cause is that nothing treats an empty frame as "no area". I want two fixes. First, `updateFrame` clamps the height to zero with `Math.max(0, getHeight() - heightPadding)`, so the frame can never leave the view. For any height of zero or more, `Math.round(0.1 * height)` is never larger than `height - dy`, so the old `Math.max` becomes unnecessary and its comment goes. Second, `getSavingArea` returns null right after `updateFrame` when `frame.isEmpty()`. `Rect.isEmpty` covers a collapsed height and a collapsed width in one check. I prefer this to having each caller check the bounds for zero size. `getSavingArea` already returns null before the map is ready, so the fragment calling `startSaveArea(mapSavingView.getSavingArea())` probably copes with null already. Reusing that path adds no new contract.

With the new lines, the 1080 × 150 view with padding 200 gets height 0, `dy` 0 and frame (108, 0, 972, 0). That frame is empty, so the result is null and nothing is projected. In `onDraw`, the bottom strip then runs from 0 to the full view height, so the whole map is dimmed. That fits "nothing selectable". The normal example in the comment, 1080 × 1920 with padding 200, still gives (108, 172, 972, 1548) and real bounds.

`updateSubtitle` currently returns silently when the area is null. After a resize into the empty state, the subtitle from the previous frame would stay and show a size that no longer applies. I split the guard. Without an action mode it still returns. With an action mode but no area, it calls `setSubtitle(null)`. A caller will notice one thing: calling `reset` before the map is ready now clears the subtitle instead of leaving it alone. That is harmless, since there is nothing meaningful to show then. The javadoc of `getSavingArea` also has to name the new null case.

A test should pin down several cases. A padding larger than the view height must give a null area and a cleared subtitle. A padding exactly equal to the height must give null as well. A zero-sized view must give null. The 1080 × 1920 / 200 case must keep producing the same frame and non-null bounds.

@@ -88,22 +88,27 @@
         int width = getWidth();
         // Example: a 1080 × 1920 view with padding 200 gives height 1720, dx 108, dy 172 and a
         // frame of (108, 172, 972, 1548).
-        int height = getHeight() - heightPadding;
+        // A padding at or above the view height leaves no room; the height is clamped to zero so
+        // the frame collapses to an empty strip at the top instead of moving above the view.
+        int height = Math.max(0, getHeight() - heightPadding);
         int dx = Math.round(width * MARGIN);
         int dy = Math.round(height * MARGIN);
-        // The max keeps bottom no smaller than top even when the padding exceeds the view height
-        // and height turns negative.
-        frame.set(dx, dy, width - dx, Math.max(dy, height - dy));
+        // With height at least zero, dy never exceeds height - dy, so bottom is never above top.
+        frame.set(dx, dy, width - dx, height - dy);
     }
 
     /**
-     * The map area inside the frame, or null before the map is ready.
+     * The map area inside the frame, or null before the map is ready or while the frame is empty
+     * because the view is not laid out yet or the padding takes up its whole height.
      */
     public LatLngBounds getSavingArea() {
         if (map == null || !map.isReady()) {
             return null;
         }
         updateFrame();
+        if (frame.isEmpty()) {
+            return null;
+        }
         // fromScreenLocation works on the frame's screen pixels, which is why the frame is
         // recomputed first.
         LatLng northWest = map.fromScreenLocation(new Point(frame.left, frame.top));
@@ -118,7 +123,13 @@
 
     private void updateSubtitle() {
         LatLngBounds area = getSavingArea();
-        if (actionMode == null || area == null) {
+        if (actionMode == null) {
+            return;
+        }
+        if (area == null) {
+            // Without an area a subtitle from an earlier frame would show a size that no longer
+            // applies, so it is cleared.
+            actionMode.setSubtitle(null);
             return;
         }
         float[] width = new float[1];
